When a menu helper in these menu tests taps a row whose text matches nothing, or the row opens a different screen than expected, the failure comes late and says little. It is either a missing-intent error from the screen helper or a bare NullPointerException in the map test. Failures should name the home button or row, the menu it was in, and the screen that was expected.

The helpers `section` and `open` click a home button or tap a row by its text, then hand over to `Screens.next`. The comment on `open` already admits the weakness. If no row shows the entry, nothing is started and `Screens.next` fails on the missing intent. That failure names neither the text that was tapped nor the menu it was tapped in. When a chain such as `prayer("Way of the Cross", "Station 5")` breaks, I cannot tell which of the two taps found no row. The same applies when a row opens some other screen: the failure then surfaces inside `Screens.next` rather than as a named mismatch.

I want a check between the tap and `Screens.next` that says what happened. It has to look at the started intent without consuming it, because `Screens.next` still needs it. So I use `shadowOf(from).peekNextStartedActivity()` instead of `getNextStartedActivity()`. One small helper takes the activity, a description of the action and the expected class. It asserts that an intent exists, with a message such as `Tapping "Station 5" in Way of the Cross started no activity; expected bishopdetail`. If the intent has an explicit component, it also compares the component's class name with `screen.getName()`. I skip that comparison when the component is null. The test does not pin how every entry builds its intent, and adding a new requirement there could fail chains that pass today. Neither check loosens anything: a chain that used to pass still passes, and one that used to fail still fails, only with a clearer message. For `section`, the description is the button's resource entry name, for example "home button btnPrayer". `open` uses the menu's own `mainMenuTitle` text, which the curia and parish tests already read, so nested menus report their zone or list name.

Take the example of `open(section(R.id.btnMissions), "Chavara Missio", GridDisplay.class)`. Today it fails somewhere inside `Screens.next` on a missing intent. With the check, it fails with a message naming "Chavara Missio" and the Missions menu title. Now take a row that starts `bishopdetail` when `GridDisplay` was expected. The assertion shows both full class names under "started the wrong screen".

The second weak spot is in `parishShowsDetailsAndOpensGoogleMaps`. It calls `view.getAction()` and `view.getComponent().getPackageName()` straight away. If the map button starts nothing, or targets Maps only by package instead of by component, the test dies with a NullPointerException and no hint. Two `assertNotNull` calls with messages put the reason in front: either no activity started although Maps is installed, or the intent does not target Maps by component. The expected values themselves stay exactly as they are.

I also rewrite the javadoc on `open` so it no longer says `Screens.next` is what fails, and I document the new helper as peek-only. Nothing else in the tests changes. The toast test already uses `assertNull` on the started activity and needs nothing more.

@@ -36,14 +36,31 @@
 	private static menuview section(int button) {
 		HomeScreenView home = Screens.home();
 		home.findViewById(button).performClick();
+		expectStarted(home, "home button " + home.getResources().getResourceEntryName(button), menuview.class);
 		return Screens.next(home, menuview.class);
 	}
 
 	/**
-	 * If no row shows entry, nothing is started and Screens.next fails on the missing intent.
+	 * Fails with the action and the expected screen when that action started nothing, or started
+	 * an explicit screen other than the expected one. It only peeks, so Screens.next still finds
+	 * the intent.
+	 */
+	private static void expectStarted(android.app.Activity from, String action, Class<?> screen) {
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(action + " started no activity; expected " + screen.getSimpleName(), started);
+		if (started.getComponent() != null) {
+			assertEquals(action + " started the wrong screen", screen.getName(),
+					started.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * If no row shows entry, nothing is started and the failure names the entry and the menu
+	 * title instead of leaving Screens.next to fail on the missing intent.
 	 */
 	private static <T extends android.app.Activity> T open(menuview menu, String entry, Class<T> screen) {
 		Screens.tap(menu, entry);
+		expectStarted(menu, "Tapping \"" + entry + "\" in " + text(menu, R.id.mainMenuTitle), screen);
 		return Screens.next(menu, screen);
 	}
 
@@ -155,8 +172,11 @@
 		shadowOf(parish.getPackageManager()).installPackage(maps);
 		parish.findViewById(R.id.map).performClick();
 		Intent view = shadowOf(parish).getNextStartedActivity();
+		assertNotNull("The map button started no activity although Maps is installed", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("geo:19.1170,72.8820"), view.getData());
+		assertNotNull("The map intent does not target the installed Maps package by component",
+				view.getComponent());
 		assertEquals("com.google.android.apps.maps", view.getComponent().getPackageName());
 	}
 
